The shipping-exception worker leaves the screen guessing in two cases. If the server call throws, the worker dies without sending anything, and the screen waits forever for a reply. A loading-number check (CHECKBZBH) gets an action type but no request is ever made, so the handler always receives an empty result for it.

Every run should end with exactly one message that says whether the call succeeded. A loading-number check should really reach the server. Successful replies should look the same to the handler as they do today.

Today `run()` prepares a looper, resolves `actiontype` again, and builds a `Message` with the request code in `arg1`. An if/else-if then picks the server call. CHECKRCH goes to `PDACommonM.CheckNo(UPC,actiontype)` and SAVAABNORMAL goes to `PDACommonM.SavaAbnormal(...)`. After that the message is sent and the looper is quit. There is no branch for CHECKBZBH, even though `getActionType` maps it to "CheckLoadingNo". A CHECKBZBH request therefore sends a message whose `obj` is null, and nothing is ever asked of the server.

The second gap is failure. Neither server call is inside a try. If `CheckNo` or `SavaAbnormal` throws, for example on a network or parsing problem, the exception leaves `run()`. The send after the if block never runs and the thread ends. The screen that started the thread gets no message at all, so it cannot stop a progress indicator or show an error. Callers currently pass a SAVAABNORMAL request through the long constructor, so saving an exception record is exactly the path that can hang.

I want one clear rule: each run produces exactly one message. `arg1` keeps the request code as now. `arg2` carries the outcome. I add two public constants for it, `RESULT_OK` and `RESULT_FAILED`. `RESULT_OK` is 0 because that is what `Message.arg2` already holds by default, so a handler that never reads `arg2` sees successful replies exactly as before. `RESULT_FAILED` is 1 and comes with a null `obj`. I considered putting the exception or its text into `obj`. A handler that probably casts `obj` to the server's result type would then fail on a failure message in a new way, so null is safer. The exception itself goes to the log.

To keep `run()` readable, I move the choice of call into a small private `request()` method with a switch on `type`. CHECKBZBH shares the CHECKRCH branch and calls `CheckNo(UPC,actiontype)`. Because `getActionType` already sets `actiontype` to "CheckLoadingNo" for that type, the server probably tells the two lookups apart by that action name. This is the same call the file already makes for the other number check, so no new server entry point is invented. Whether the server really answers "CheckLoadingNo" through that call still has to be checked against `PDACommonM`. Any other type throws IllegalStateException. That way an unknown code takes the same failure path as a server error instead of sending an empty "success".

`getActionType` gets a default case that sets `actiontype` to null and logs a warning for an unknown type. The field starts out null anyway, so the stored value does not change. The warning just makes a wrong code visible where it is resolved. The doc comment on that method, and the header comment describing what reaches the Handler, are updated to the new contract.

In `run()` the if/else-if becomes a try around `request()`. The catch takes RuntimeException. The calls declare no checked exceptions, since `run()` compiles without handling any today, so RuntimeException covers everything they can throw short of an Error. In the catch I log, clear `obj` and set `arg2` to `RESULT_FAILED`. The send, `quit()` and `loop()` lines stay where they are and still run after the try. The existing comment about `quit()` before `loop()` stays true and needs no change. I deliberately do not put the send in a finally block. An Error would then send a message still marked `RESULT_OK` with a null `obj`, which is worse than no message.

Some examples. Take the short constructor with CHECKBZBH (0x0032, 50) and UPC "123". Today the handler gets arg1 50, obj null, arg2 0, and no server call happens. Afterwards it gets arg1 50, arg2 0, and obj holding whatever `CheckNo("123","CheckLoadingNo")` returns. Now take a SAVAABNORMAL (0x0035, 53) request where `SavaAbnormal` throws. Today no message arrives. Afterwards the handler gets arg1 53, arg2 1, obj null. Finally, an unknown code such as 0x0034 (52) today sends arg1 52 with obj null. Afterwards it sends the same plus arg2 1, and no server call is attempted.

Callers notice three things. A CHECKBZBH request now returns a real result. Failures arrive as messages with `arg2` set to 1 and a null `obj`. Unknown codes are marked failed. The handler in the shipping-abnormal screen probably reads `obj` directly. It should be checked that it copes with a null `obj`, or that it starts testing `arg2` against `RESULT_FAILED`. The constructors, the existing constants and the request values sent to the server do not change.

A test should cover four cases. A stubbed `PDACommonM` that throws on `SavaAbnormal` still yields one message with arg2 1 and obj null. CHECKBZBH calls `CheckNo` with "CheckLoadingNo". A successful CHECKRCH reply keeps arg2 at 0 and passes `obj` through unchanged. An unknown type never reaches the server.

@@ -1,6 +1,8 @@
 /*
- * Checks a scanned number or records a shipping exception on a worker thread, returning the server
- * result to a Handler with the request code in arg1. The long constructor carries the PO,
+ * Checks a scanned number or loading number, or records a shipping exception, on a worker thread.
+ * Exactly one message reaches the Handler per run: arg1 holds the request code, arg2 is RESULT_OK
+ * with the server result in obj, or RESULT_FAILED with obj null when the type has no request or
+ * the server call throws. The long constructor carries the PO,
  * STYLENUM, YCYY, YCXS and BZ values that SAVAABNORMAL sends; the short one carries only the
  * scanned UPC.
  */
@@ -28,6 +30,10 @@
 		public static final int CHECKBZBH = 0x0032;
 		public static final int CHECKRCH = 0x0033;
 		public static final int SAVAABNORMAL = 0x0035;
+		/** Value of arg2 when the server call returned; obj holds its result. */
+		public static final int RESULT_OK = 0;
+		/** Value of arg2 when the request could not be made or threw; obj is null. */
+		public static final int RESULT_FAILED = 1;
 		private GlobaUtils GU = GlobaUtils.getInstance();
 		private Handler shippingabnormalHandler;
 		private int type = 0;
@@ -55,9 +61,26 @@
 		}
 
 		/**
+		 * Sends the request that matches type and returns the server result. A loading-number
+		 * check uses the same call as a number check with its own action type. Throws
+		 * IllegalStateException for a type that has no request, so run() reports it as failed.
+		 */
+		private Object request() {
+			switch(type){
+			case CHECKBZBH:
+			case CHECKRCH:
+				return PDACommonM.CheckNo(UPC,actiontype);
+			case SAVAABNORMAL:
+				return PDACommonM.SavaAbnormal(UPC,PO,STYLENUM,YCYY,YCXS,BZ, actiontype);
+			default:
+				throw new IllegalStateException("No request for type " + type);
+			}
+		}
+
+		/**
 		 * Besides setting actiontype, this also reloads User from GlobaUtils and logs it. Because
 		 * run() calls this method again, the user logged is the one current when the thread runs,
-		 * not when it was built.
+		 * not when it was built. An unknown type leaves actiontype null and logs a warning.
 		 */
 		public void getActionType(int type) {
 			Log.i("Tag", "ShippingAbnormalThread");
@@ -71,6 +94,10 @@
 			case SAVAABNORMAL:
 				actiontype = "hwyc";
 				break;
+			default:
+				actiontype = null;
+				Log.w(Tag, "Unknown request type " + type);
+				break;
 			}
 			User = GU.getUser();
 			Log.e("", "Scan by " + User);
@@ -81,10 +108,14 @@
 			getActionType(type);
 			Message mess = new Message();
 			mess.arg1 = type;
-			if(type == CHECKRCH){
-				mess.obj = PDACommonM.CheckNo(UPC,actiontype);
-			}else if(type == SAVAABNORMAL){
-				mess.obj = PDACommonM.SavaAbnormal(UPC,PO,STYLENUM,YCYY,YCXS,BZ, actiontype);
+			mess.arg2 = RESULT_OK;
+			try {
+				mess.obj = request();
+			} catch (RuntimeException e) {
+				// Without this the worker would end silently and the screen would keep waiting.
+				Log.e(Tag, "Request " + actiontype + " failed", e);
+				mess.obj = null;
+				mess.arg2 = RESULT_FAILED;
 			}
 				// quit() runs before loop(), so loop() finds its queue already quitting and
 				// returns at once; the worker exits right after the message is queued.
